A question carries fifteen numbered option slots, each with a text, a chosen mark and a vote total, but a screen can only read a slot through a method whose name contains its number. Code that walks the options has to use reflection or write out fifteen near-identical lines. Let callers read a slot's text, whether this user chose it, and its votes by slot number, and ask how many options the question really has. A slot number outside 1 to 15 should be refused with an exception. Existing getters and the serialized form must stay as they are.

The class stores one question as three parallel groups: option1 to option15 for the texts, op1 to op15 for this user's choice, and optionCount1 to optionCount15 for the votes. Each slot is reachable only through its own getter, such as getOption15, getOp15 or getOptionCount15. The slot number is part of the method name, so a loop variable can't select a slot without building a name at run time.

The cost shows up in the callers. The class comment itself says that QuestionnaireDetailsControl reads the slots by reflection, and WJDCDetailControl compares getOp1 to getOp15 with 1 in fifteen separate booleans. Reflection gives up compile-time checking, and fifteen copied comparisons invite a wrong digit. Both workarounds come from the same gap, which belongs to this class because it owns the numbering.

I want three reads that take a slot number: getOption for the text, isChosen for the user's mark and getOptionCount for the votes. A fourth method, countOptions, tells a caller where to stop. Slot numbers start at 1, because the fields, the getters and the comments all count that way. A zero-based parameter would make getOption(1) disagree with getOption1, which is exactly the kind of slip I am trying to remove.

The obvious alternative is to turn the groups into arrays or a list of option objects. I reject it because instances are filled by code that writes the fields directly, and the reflective reader depends on their names. The class is also Serializable with a fixed serialVersionUID, so replacing fields would lose data when an older stored question is read back. The numbered fields therefore stay, and the new reads sit on top of them.

Inside each read I build a small local array from the fifteen fields in order and pick one element. A switch with fifteen cases in each of three methods would be far longer and no clearer. Keeping the arrays as instance fields would be worse: they would need filling after the direct field writes, and they would join the serialized state. Allocating a fifteen-element array per call is negligible for a question drawn on a screen.

For the choice I return a boolean instead of the raw int. The class comment defines op as 1 when this user chose the option, and the callers I know of compare with exactly that value, so isChosen puts the comparison in one place. Anything other than 1, including the 0 left by a missing value, counts as not chosen. Whoever needs the raw number still has getOp1 to getOp15.

Take a question with option1 "Yes", option2 "No", option3 "", op2 equal to 1, and vote totals 4 and 7 in the first two slots. Today a caller gets "No" from getOption2, 1 from getOp2 and 7 from getOptionCount2, and has to know those three names. With the new reads, number 2 gives "No", true and 7, while number 1 gives "Yes", false and 4. countOptions returns 2, so a plain loop from 1 to 2 covers the question.

Counting follows the documented rule that options are empty after the last one. It stops at the first text that is null or has length zero, since a text the source leaves out stays null while one sent blank arrives as an empty string. If a later slot were filled after a gap, say option1 and option3 with option2 empty, the result is 1. A question with all fifteen texts gives 15, because the loop is bounded by the slot total, and one with no texts gives 0.

A bad slot number needs a deliberate answer. Returning null or 0 for number 16 would look just like an empty slot and hide the caller's mistake. Letting the array throw would work, but for number 0 it would complain about index -1, which is not what the caller passed. So one private helper, slotIndex, checks the range, throws IndexOutOfBoundsException with the slot number in the message, and otherwise converts to the array position. All three reads go through it, so they agree on the limits.

Names matter here because code may inspect this class by name. The number-taking getOption and getOptionCount are new names, and none of the existing names such as getOption1 changes meaning. I call the counter countOptions and not a get-something, since a parameterless getter could be picked up as a property by a bean-style serializer. It also avoids confusion with getOptionCount, which is about votes. OPTION_SLOTS is a static constant, so it takes no part in the serialized form.

Two comments need attention along with the code. The opening comment says the class attaches no meaning to any value and checks nothing, and that stops being true once isChosen interprets 1 and countOptions interprets an empty text. It should name those two interpretations and still say that stored values are not checked. The class comment should point readers to access by number, next to its mention of reflection. The existing callers can move over later; nothing forces them to.

Tests should fill an instance through its fields with a different value in every slot, then compare each numbered getter with the matching read for 1 to 15, because a swapped or repeated entry in one of the arrays is the most likely error. For choices, a mark of 1 must give true, and 0 and 2 must give false. Counting deserves the cases of no texts, a null ending, an empty-string ending, a gap and all fifteen filled. Finally, 0 and 16 must throw from all three reads, while 1 and 15 must not.

@@ -3,7 +3,8 @@
  * plus fifteen option slots. Each slot is three numbered fields that share an index, so index N
  * ties optionN to opN and optionCountN. Every field is private with only a getter and no setter.
  * Instances are therefore filled by code that writes fields directly, and this class never changes
- * them afterwards. The class attaches no meaning to any value and checks nothing.
+ * them afterwards. The class interprets only two things: an opN of 1 means chosen, and the first
+ * empty or missing option text ends the list of options. It does not check the stored values.
  */
 package net.obbelor.boedupar.entity;
 
@@ -13,7 +14,8 @@
  * 问卷调查的题目: one question of a questionnaire (business code 00010033, list
  * mobileQuestionCountDeList). Options are option1..option15 (empty after the last one), op1..op15
  * (1 = chosen by this user) and optionCount1..optionCount15 (votes); QuestionnaireDetailsControl
- * reads them by reflection.
+ * reads them by reflection. Code that has a slot number at hand can pass it to getOption, isChosen
+ * and getOptionCount instead; countOptions tells how many slots are in use.
  */
 public class WJDCItem1 implements Serializable {
 
@@ -22,6 +24,11 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many numbered slots each group has. Slot numbers run from 1 to this value.
+     */
+    public static final int OPTION_SLOTS = 15;
 
     private int questionId;
     private String questionContent;
@@ -194,6 +201,35 @@
         return option15;
     }
 
+    /**
+     * Text of the option with this slot number (1 to OPTION_SLOTS), the same value that
+     * getOption1 to getOption15 return. It is null when the source left the text out.
+     */
+    public String getOption(int number) {
+        String[] options = {
+                option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10,
+                option11, option12, option13, option14, option15
+        };
+        return options[slotIndex(number)];
+    }
+
+    /**
+     * How many options the question has: the slots before the first null or empty text. Slots
+     * after that one are not looked at.
+     */
+    public int countOptions() {
+        int count = 0;
+        while (count < OPTION_SLOTS) {
+            String text = getOption(count + 1);
+            if (text == null || text.length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public int getOp1() {
         return op1;
     }
@@ -254,6 +290,19 @@
         return op15;
     }
 
+    /**
+     * Whether this user chose the option with this slot number (1 to OPTION_SLOTS), that is,
+     * whether its op value is 1. Every other value, 0 included, means not chosen.
+     */
+    public boolean isChosen(int number) {
+        int[] ops = {
+                op1, op2, op3, op4, op5,
+                op6, op7, op8, op9, op10,
+                op11, op12, op13, op14, op15
+        };
+        return ops[slotIndex(number)] == 1;
+    }
+
     public int getOptionCount1() {
         return optionCount1;
     }
@@ -313,4 +362,28 @@
     public int getOptionCount15() {
         return optionCount15;
     }
+
+    /**
+     * Votes for the option with this slot number (1 to OPTION_SLOTS), the same value that
+     * getOptionCount1 to getOptionCount15 return.
+     */
+    public int getOptionCount(int number) {
+        int[] counts = {
+                optionCount1, optionCount2, optionCount3, optionCount4, optionCount5,
+                optionCount6, optionCount7, optionCount8, optionCount9, optionCount10,
+                optionCount11, optionCount12, optionCount13, optionCount14, optionCount15
+        };
+        return counts[slotIndex(number)];
+    }
+
+    /**
+     * Array position of a slot number. A number outside 1 to OPTION_SLOTS is refused, so that a
+     * caller's mistake is not taken for an empty slot.
+     */
+    private static int slotIndex(int number) {
+        if (number < 1 || number > OPTION_SLOTS) {
+            throw new IndexOutOfBoundsException("No option slot " + number);
+        }
+        return number - 1;
+    }
 }
